When one asynchronous RPC made through the futures adapter throws, the damage is not limited to its own future. If the supplied scope has an ordinary job, the failure cancels that job. Every other pending future is then cancelled, and every later AsyncFuture call comes back cancelled without reaching the delegate.

One failed request should affect only the future returned for it, whatever kind of job the scope carries. Cancelling the scope must still cancel all pending requests, and the scope must still wait for them when it completes. Scope owners will no longer see their scope cancelled by a failed RPC.

Every AsyncFuture method starts its coroutine with `futureScope.future { ... }`, and today that name is the builder imported from `kotlinx.coroutines.guava`. The builder makes the new coroutine a direct child of the job in `futureScope`. The future receives the result or the exception, as the comments say, but the parent-child link also carries failures upwards, and the comments do not mention that.

With an ordinary `Job`, a child that fails with anything other than a `CancellationException` cancels its parent, and the parent then cancels its remaining children. The `future` builder follows this rule just as `launch` does. Storing the exception in the `ListenableFuture` does not stop it from propagating to the parent. The KDoc on `updateAllThreadStatesAsyncFuture` says a failure is delivered only through the returned future, and that is true today only if the scope happens to have a supervisor job or no job at all.

An ordinary job is easy to end up with. The constructor accepts any `CoroutineScope`, and `CoroutineScope(Dispatchers.IO)` adds a plain `Job` when the context has none. Nothing in the class documentation asks for a supervisor. I could add such a request, but the adapter would still break badly for anyone who missed it, and independent RPCs have no reason to share a fate. I prefer to make the isolation part of the adapter.

Take a scope built as `CoroutineScope(Dispatchers.IO)`, with a `removeTargetAsyncFuture` request pending when `countThreadsAsync` throws an `IOException`. Under the present lines the count future fails with the `IOException`, the scope's job is cancelled, and the pending removal future is cancelled with it. A later `updateAllThreadStatesAsyncFuture` call gets a cancelled future, and the delegate is never called. Under the new lines the count future fails in the same way, the removal runs to its own result, and the later call reaches the delegate.

The fix is to put a `SupervisorJob` between the scope's job and each request's coroutine. A supervisor does not cancel itself when a child fails, so the failure stops there and never reaches `futureScope`. Because the supervisor is created with `coroutineContext[Job]` as its parent, cancellation still travels downwards: cancelling the scope cancels the supervisor, which cancels the request and therefore the future. If the scope has no job at all, as with `GlobalScope`, the lookup gives null and `SupervisorJob` accepts that.

One supervisor shared by the whole adapter looks simpler, but it has a cost. A `SupervisorJob` stays active until somebody completes or cancels it, so a shared one would be a permanent child of the caller's job. Calling `complete()` on that job and then joining it would never return, and a scope that comes from a `coroutineScope` block would hang at its end. Today the scope waits only for requests in flight, and I want to keep that.

For that reason each call gets its own supervisor, and I call `complete()` on it as soon as the coroutine has been started. This does not cut the request short. A job with an active child moves to a completing state and finishes only when that child does, and it can still be cancelled while it waits. The scope therefore waits for exactly the requests that are running, and no supervisors pile up under it in a long-lived process. If the request has already finished by the time `complete()` runs, the supervisor simply completes at once.

Wrapping the delegate call in `supervisorScope` inside the block would not help. That function isolates its own children, but an exception thrown by its body is rethrown to the surrounding coroutine. That coroutine is the one `future` creates, so it would fail and cancel the scope exactly as it does now. The supervisor has to sit above the request's coroutine, so it must be passed in as the context when the builder is called.

I put this in a private extension named `future` on `CoroutineScope`, inside the class, and import the library builder under the alias `guavaFuture`. The async methods keep reading `futureScope.future { ... }`, and they all resolve to the isolating version. The alias matters because the library function is then no longer available here under the plain name, so nobody can bypass the isolation by accident when adding another RPC. It also makes the call inside the helper clearly a call to the library and not a recursive one.

Cancellation needs a check at both ends. Cancelling a returned future still cancels only its coroutine, since a `CancellationException` never propagated to the parent anyway. If the scope is already cancelled, the new supervisor is cancelled as soon as it attaches, so the coroutine does not start and the future is cancelled as before. One corner remains: if a caller cancels the future and the delegate then throws some other exception, the future can no longer hold it. The exception goes to the context's exception handler, which is what already happens under a supervisor or a root job.

The visible difference for a scope owner is that a failed RPC no longer cancels their scope. Someone could in theory use that as an error signal, but the exception is still on the future, where a caller of this adapter would look for it. Public signatures and the constructor stay as they are. The file header, the class KDoc and three method comments should state the isolation, because it is now a guarantee of the adapter.

A test should use a scope with a plain `Job`, because a supervisor would hide the problem. It should fail one request while another is suspended, then check that the scope is still active, that the suspended request delivers its response, and that a new call reaches the delegate. A second test should cancel the scope and expect the pending future to be cancelled. A third should call `complete()` on the scope's job while a request is pending, and check that joining the job returns once that request finishes, which would catch a supervisor that is never completed.

@@ -4,8 +4,10 @@
  * method of the same name on the caller's thread and returns the delegate's ChimeRpcResponse.
  * Every AsyncFuture method instead starts a coroutine in futureScope through the kotlinx future
  * builder, calls the delegate's Async counterpart inside it and completes the future with that
- * result or exception. The class holds only its two constructor references, so calls need no
- * particular order and add no shared state of their own.
+ * result or exception. Each of these coroutines has its own supervisor job between it and the job
+ * of futureScope, so a failed RPC reaches only its own future, while cancelling futureScope still
+ * cancels every pending request. The class holds only its two constructor references, so calls
+ * need no particular order and add no shared state of their own.
  */
 package com.google.android.libraries.notifications.rpc
 
@@ -34,11 +36,17 @@
 import com.google.notifications.frontend.data.NotificationsUpdateThreadStateByTokenRequest
 import com.google.notifications.frontend.data.NotificationsUpdateThreadStateByTokenResponse
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.guava.future
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.guava.future as guavaFuture
 
 /**
  * Provides the basic implementation for the [ChimeRpcApiFutureAdapter] to provide Futures for all
  * the methods of implementations of [ChimeRpcApi]. Each of these futures runs in [futureScope].
+ *
+ * The futures are independent of each other: when one RPC fails, neither [futureScope] nor any
+ * other future is cancelled, even if the scope was built with a plain Job instead of a
+ * SupervisorJob. Cancelling [futureScope] cancels all futures that are still pending.
  */
 class ChimeRpcApiFutureAdapterImpl(
   private val delegate: ChimeRpcApi,
@@ -76,7 +84,8 @@
 
   /**
    * An exception from countThreadsAsync does not escape this method; it completes the future
-   * exceptionally and shows up on get or in callbacks.
+   * exceptionally and shows up on get or in callbacks. It does not cancel futureScope, so later
+   * calls still reach the delegate.
    */
   override fun countThreadsAsyncFuture(
     account: GnpAccount,
@@ -166,7 +175,7 @@
 
   /**
    * Cancelling this future cancels only this request's coroutine and leaves futureScope and other
-   * pending futures running.
+   * pending futures running. The same holds when the request fails by itself.
    */
   override fun removeTargetAsyncFuture(
     account: GnpAccount,
@@ -223,7 +232,8 @@
     delegate.updateAllThreadStates(account, request)
 
   /**
-   * A failure in updateAllThreadStatesAsync is delivered only through the returned future.
+   * A failure in updateAllThreadStatesAsync is delivered through the returned future and is not
+   * propagated to the job of futureScope.
    */
   override fun updateAllThreadStatesAsyncFuture(
     account: GnpAccount,
@@ -247,4 +257,26 @@
     request: NotificationsUpdateThreadStateByTokenRequest
   ): ListenableFuture<ChimeRpcResponse<NotificationsUpdateThreadStateByTokenResponse>> =
     futureScope.future { delegate.updateThreadStateByTokenAsync(request) }
+
+  /**
+   * Starts [block] as a coroutine of this scope and returns its outcome as a future, without
+   * letting a failure of [block] cancel the scope.
+   *
+   * The library builder makes its coroutine a child of the job it finds in the context, and a
+   * failing child cancels a plain Job together with all its other children. The supervisor created
+   * here stops the failure, but still passes cancellation of the scope down to the coroutine.
+   *
+   * The library builder is imported as guavaFuture so that every call to future in this class
+   * goes through this function.
+   */
+  private fun <T> CoroutineScope.future(
+    block: suspend CoroutineScope.() -> T
+  ): ListenableFuture<T> {
+    val supervisor = SupervisorJob(coroutineContext[Job])
+    val result = guavaFuture(context = supervisor, block = block)
+    // The supervisor now finishes together with its only child. Without this it would stay active
+    // forever and keep the scope's own job from completing.
+    supervisor.complete()
+    return result
+  }
 }
